On the snip edit screen, once someone has tapped lines, nothing on the screen takes them back to the suggested selection. After a stray tap, they have to repair the range by hand or leave. Offer a Reset beside Done whenever the selection differs from the suggestion.

The suggested selection reaches the screen once, through the LaunchedEffect keyed on nearby. It copies nearby's second value into range only while touched is false. After a tap has set touched, that effect neither reruns for the same nearby nor would overwrite the pick if it did. That is right for protecting the user's choice, but the suggestion is then out of reach, even though nearby still holds it. The rows probably make this worse, because taps seem meant to extend the range rather than shrink it. That behaviour lives in the row composable and still has to be checked.

I want a text button in the title row, just before Done, that puts the suggestion back. Since nearby already carries the value, I read it into a local that both the effect and the button use, so I need neither another load nor a remembered copy of the first range. Reset also sets touched to false. Restoring only the range would leave the screen claiming a user pick that no longer exists, and a suggestion arriving later for another position would then be ignored. The comment on touched has to mention this, since a tap is no longer the only thing that changes it.

The button appears only when touched is true, a suggestion exists and range differs from it. Take a suggestion of 4..6 and taps that leave 4..9. Today range stays 4..9 with touched true, and the title row offers only Done. With the change Reset shows as well, and pressing it gives 4..6 with touched false, after which the button disappears. If the taps leave the range at 4..6, there is nothing to restore and no button shows. Before loading finishes the suggestion is null, so Reset stays hidden then too.

Done keeps its call to save with the same arguments. The start and end passed there probably follow range on recomposition, so a reset followed by Done should save the suggested times. A UI test should pin that down, along with Reset being absent on opening, appearing after a tap that changes the range, and vanishing once pressed. It should also check that a new suggestion arriving after a reset is applied, while one arriving after an unreset pick still is not.

@@ -53,13 +53,14 @@
     val lines = nearby?.first.orEmpty()
     // Starts empty, so no row is highlighted before the suggestion arrives.
     val range = remember { mutableStateOf(IntRange.EMPTY) }
-    // Set by the first tap in any row.
+    // Set by the first tap in any row, and cleared again by Reset.
     val touched = remember { mutableStateOf(false) }
+    // The suggested selection, null until loading finishes.
+    val suggested = nearby?.second
     // Apply the suggested selection unless the user already picked lines.
     LaunchedEffect(nearby) {
-        val initial = nearby?.second
-        if (!touched.value && initial != null) {
-            range.value = initial
+        if (!touched.value && suggested != null) {
+            range.value = suggested
         }
     }
     // Index of the first line still running at the snip time. For example, lines ending at 10.0
@@ -80,6 +81,16 @@
                 modifier = Modifier.weight(1f).padding(start = 12.dp),
                 style = MaterialTheme.typography.titleMedium
             )
+            // Offered only while the user's pick differs from the suggestion. Clearing touched lets
+            // a later suggestion apply again.
+            if (touched.value && suggested != null && range.value != suggested) {
+                TextButton(onClick = {
+                    range.value = suggested
+                    touched.value = false
+                }) {
+                    Text("Reset")
+                }
+            }
             // The handler reads range when pressed, while start and end are the values from this
             // composition.
             TextButton(onClick = save(nav, episodeId, start, end, lines, old, range)) {
